The receipt rebuild decides the policy type from the first letter of typeOfPol twice. One chain of checks picks the control file. A second, separate chain picks the reservation helper and the policy master file. The two chains have to agree letter for letter, but nothing ties them together. Adding or renaming a policy type means editing both, and a slip leaves a type with a control file but no helper. I want each type's control file, helper and master file declared in one place. Results, error statuses and messages must stay exactly as they are.

Today getMasterReceiptForPrint opens a control file through a three-way if/else chain on typeOfPol.charAt(0). It checks the requested rpNo against it and reads policyNo, payPeriod and premium. A few lines later a second chain tests the same three letters again. That chain builds the matching RpReserved subclass and opens the policy master into the master field. For 'O' the pairs are orctrl@receipt with ORpReservedSpecial and ordmast@mstpolicy. For 'W' they are wrctrl@receipt with WRpReservedSpecial and whlmast@mstpolicy. For 'I' they are irctrl@receipt with IRpReserved and indmast@mstpolicy.

The two chains only work because they agree. If the first gains a letter and the second does not, control is found but rpReserved stays null. The call to nextPayPeriod then throws a NullPointerException, which surfaces as status 1 with a null message instead of a readable error. The duplication has no purpose beyond ordering: the second group of objects is set up after the control check.

I want one dispatch that states the three related choices per letter side by side. I read the letter once into a local polType. Inside each branch I open the control file, construct the reservation helper and record the master file's name. I keep the master as a name rather than opening it there, and open it where the second chain used to be. That keeps the master file opened only after the control record is confirmed. No extra file is touched on the failure path, and the moment master is opened stays where it was.

I considered going further and also deferring the helper's construction. That would need a second dispatch, or reflection on a class object. The second dispatch is exactly what I am removing. Reflection would bring checked exceptions and different error messages into a method that reports every failure as its exception message. So the helper is now built before the control check rather than after it. ORpReservedSpecial, WRpReservedSpecial and IRpReserved probably only prepare their own state. That still has to be checked. A constructor that can throw would now raise its error ahead of the control-record message when rpNo is missing.

Edge cases stay put. For an unknown letter, say typeOfPol "X", no branch matches, control stays null, and the existing check throws the same fixed message. The catch returns it with status 1, exactly as before. For an empty typeOfPol, charAt(0) throws StringIndexOutOfBoundsException before any file is opened in both versions, so the returned message and status 1 do not change. The existing comment about unknown types failing with status 1 stays true. The old "prepare file and RpReserved object" comment goes away with its chain, and I add a short one saying where the dispatch now lives.

Take the case the tests use: typeOfPol "O" and rpNo "007691000001". Today that opens orctrl@receipt, checks the rpNo, then builds ORpReservedSpecial and opens ordmast@mstpolicy. After the change, the same branch opens orctrl@receipt and builds ORpReservedSpecial together. After the check it opens ordmast@mstpolicy through masterFile. The values fed to nextPayPeriod, the premium comparison and the 'O' agent and extraPrem filling are untouched. The returned Vector of one record's bytes is therefore identical. For "W", the only visible difference is that WRpReservedSpecial is created before the control check rather than after.

Nothing outside the method changes. The master, nameMaster and personMaster fields keep their names and roles. The rest of the method, including the 'O'-only agent lookup, still reads master as before. main still calls execute with a two-element array and decodes the bytes against its layout record. The existing calls with "O" and "007691000001" compile and return what they do today.

A test should cover each of the three letters to make sure each still pairs the right control file with the right master file. It should check that the agent field for an 'O' receipt is unchanged. It should also check that an unknown letter and an rpNo absent from the control file both still come back with status 1 and the same message.

@@ -34,13 +34,24 @@
 
 	public Result getMasterReceiptForPrint(String typeOfPol, String rpNo) {
 		try {
+			// One dispatch on the first letter of typeOfPol picks the control file, the
+			// reservation helper and the policy master file together.
+			char polType = typeOfPol.charAt(0) ;
 			Mrecord control = null ;
-			if (typeOfPol.charAt(0) == 'O') {
+			RpReserved rpReserved = null;
+			String masterFile = null ;
+			if (polType == 'O') {
 				control = CFile.opens("orctrl@receipt");
-			} else if (typeOfPol.charAt(0) == 'W') {
+				rpReserved = new ORpReservedSpecial();
+				masterFile = "ordmast@mstpolicy" ;
+			} else if (polType == 'W') {
 				control = CFile.opens("wrctrl@receipt");
-			} else if (typeOfPol.charAt(0) == 'I') {
+				rpReserved = new WRpReservedSpecial();
+				masterFile = "whlmast@mstpolicy" ;
+			} else if (polType == 'I') {
 				control = CFile.opens("irctrl@receipt");
+				rpReserved = new IRpReserved();
+				masterFile = "indmast@mstpolicy" ;
 			}
 			// An unknown policy type or an rpNo missing from the control file fails with status 1.
 			if(control == null || !control.equal(rpNo)) 
@@ -51,19 +62,9 @@
 			String premium = control.get("premium") ;
 
 			Vector masterReceipts = new Vector();
-			RpReserved rpReserved = null;
 
-			// prepare file and RpReserved object
-			if (typeOfPol.charAt(0) == 'O') {
-				rpReserved = new ORpReservedSpecial();
-				master = CFile.opens("ordmast@mstpolicy");
-			} else if (typeOfPol.charAt(0) == 'W') {
-				rpReserved = new WRpReservedSpecial();
-				master = CFile.opens("whlmast@mstpolicy");
-			} else if (typeOfPol.charAt(0) == 'I') {
-				rpReserved = new IRpReserved();
-				master = CFile.opens("indmast@mstpolicy");
-			}
+			// the policy master is opened only once the control record is known to exist
+			master = CFile.opens(masterFile);
 
 			nameMaster = CFile.opens("name@mstperson");
 			personMaster = CFile.opens("person@mstperson");
